The banner test skips part of the behaviour it sets out to check. After the close button is clicked, it never checks that the first show only loads a new banner without displaying it. It never checks that the banner shown afterwards is a new view at the bottom edge. On the second activity it reads the first child without checking that exactly one banner is there. Each check should fail clearly when that behaviour breaks.

The section after the close click shows "main" twice, with an idle after each, and checks only at the end that the content frame holds one child. Its comment says a new banner loads and then shows, but the test never looks between the two shows. Suppose the SDK still had the closed banner cached and put it straight back on the first show. The count after both shows would still be 1, and the test would pass. The test also never compares the view on screen with the closed `banner`. A manager that only detached the old view and later reattached that same view would pass too.

To close these gaps I check the count after the first reshow and its idle, and expect 0 there. That pins down the load-then-show order that the file's opening comment promises. After the second show I take the child, check that it is not the same object as `banner`, and check that its gravity is still `CENTER_HORIZONTAL | BOTTOM`. The config has not changed at that point, so the bottom edge must still apply. `assertNotSame` needs a new static import from `org.junit.Assert`, the class the file already uses. Identity is the right comparison here. Any two banners may look alike, so only the object reference says whether the SDK made a new one.

Here is what the values look like today. If the SDK showed a banner on the first reshow, the sequence would end with count 1, and the current test would accept it. With the sharper checks, the count after the first reshow would be 1 where 0 is expected, and the test fails at that spot. The same holds if the closed view comes back: the count would be 1, but `assertNotSame(banner, reloaded)` fails.

The last part of the test reads `nextContent.getChildAt(0)` and casts its layout params with no count check first. With two banners on the new activity it would still pass, as long as the first one sat at the top. With no banner at all, `getChildAt(0)` returns null and the test stops with a NullPointerException instead of a count mismatch. I assert one child first. I also repeat the "main" show on the new activity and assert the count stays at one. That carries the "repeated shows add nothing" rule over to a manager created after the config change. The gravity check itself stays as it is.

No existing assertion is loosened or removed; each new check sits alongside the old ones. I leave the `hideButton` helper alone. Its null case could only cause trouble if the banner had no button, and the first part of the test already depends on that click working.

@@ -8,6 +8,7 @@
 package com.zenletia.common.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -61,12 +62,17 @@
         // removes the banner without any idle.
         hideButton(banner).performClick();
         assertEquals(0, content.getChildCount());
-        // the code id is free again: a new banner loads, then shows
+        // the code id is free again: the first show only loads a new banner, the second shows it
         ads.showBannerAd("main");
         Host.idle();
+        assertEquals(0, content.getChildCount());
         ads.showBannerAd("main");
         Host.idle();
         assertEquals(1, content.getChildCount());
+        // The disliked banner is not brought back; the one on screen is a fresh view at the same edge.
+        View reloaded = content.getChildAt(0);
+        assertNotSame(banner, reloaded);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) reloaded.getLayoutParams()).gravity);
 
         // The config belongs to the SDK singleton, so this change also reaches the ad manager of
         // the next activity.
@@ -77,8 +83,13 @@
         nextAds.showBannerAd("main");
         Host.idle();
         ViewGroup nextContent = next.findViewById(android.R.id.content);
+        assertEquals(1, nextContent.getChildCount());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
                 ((FrameLayout.LayoutParams) nextContent.getChildAt(0).getLayoutParams()).gravity);
+        // A repeated show on the new activity still adds nothing.
+        nextAds.showBannerAd("main");
+        Host.idle();
+        assertEquals(1, nextContent.getChildCount());
     }
 
     /**
